SessionType spells each code out in several places: in the constructor calls, in the int constants used as switch labels, in the order that fills the lookup table, and again in the switch inside valueOf(int). Only comments keep these in line. A slip in any of them would quietly break lookups or comparisons by identity. Each code should be defined once, and a clash should stop the class from loading. Separately, a serialized SessionType carrying an unknown code currently fails with an unchecked exception. It should fail the way a bad stream normally does.

The class is a hand-rolled typesafe enum for the four session kinds. Each constant is built with a name and an int code. Four separate public static final int constants carry the same codes, and the comment above them admits they "must match the codes given to the constructor above". A private array called objects is sized 4 and filled by init(), which uses a pre-increment counter. That makes correctness depend on init() listing the constants in exactly code order. Finally, valueOf(int) has its own switch over the int constants. So one fact, which code belongs to which type, is written down four times. Nothing checks the copies against each other except comments.

What can go wrong is easy to see. Suppose someone adds a fifth type, or renumbers one. If they give the constructor one number and the EnumValCN constant another, then valueOf(int) and getValue() disagree. The switch in the session manager, which is keyed on getValue() against the EnumValCN labels, then picks the wrong branch. If init() lists the constants in a different order, objects[i].value no longer equals i. The comment on the value field promises that it does. Nothing fails at load time. The mistake only shows up as a wrong type coming back from a lookup or from deserialization.

I want a single source of truth for the codes, and I want a mismatch to be impossible to ship quietly. The int constants must stay. Other code uses them as case labels, so they have to remain compile-time constants with the same names and values. That makes them the natural single source. Each SessionType constant will be constructed from its own EnumValCN value instead of a bare literal. The constructor will then store the new instance into objects at the index given by its code. With that, the table is filled by construction rather than by a separately maintained list, and init() with its counter goes away.

This fixes the declaration order. Java's rule against illegal forward references forbids using a static field by simple name in an initializer before the field is declared. So the int constants have to move above the SessionType constants. The objects array also has to be declared, and initialised, before the constants, because static initialisers run in textual order. Today the array sits after the constants, and its comment explains why. That comment becomes false. The new comment states the opposite requirement: the array must come first because each constructor writes into it. I size the array as standaloneEnumValCN + 1, which is 4, so its length follows from the highest code rather than from a separate literal.

The constructor becomes the place that enforces the invariants. It rejects a code outside the array bounds. It rejects a code whose slot is already taken, and the message names both types. It rejects a name already used by another constant, because valueOf(String) returns the first match and would otherwise hide the second. These checks throw IllegalArgumentException. Since they run during class initialisation, a broken table surfaces as an ExceptionInInitializerError the first time SessionType is initialised, which reading an EnumValCN constant alone does not do. That is the fail-fast behaviour I want for a programming error. It cannot be triggered by callers, because the constructor is private.

Registration alone does not catch one mistake: a code that is simply never used, which would leave a null hole in the table. The loops in valueOf(String) and valueOf(String, Locale) would then throw a NullPointerException on objects[i].name or objects[i].toString(l). So the static block, placed after all the constants, calls a small check that walks the array and throws IllegalStateException for any empty slot. This replaces the current static block that calls init().

With the table guaranteed complete and indexed by code, valueOf(int) no longer needs its switch. It checks that the value lies in 0 up to objects.length minus one and returns objects[val]. Otherwise it throws the same NoSuchElementException with the same message text, "SessionType.valueOf " followed by the value. For example, valueOf(3) returns standaloneCN today through the switch and will return objects[3], which is standaloneCN. valueOf(4) throws "SessionType.valueOf 4" both today and afterwards. valueOf(-1) falls to the default today and fails the lower bound afterwards, with the same exception and message. The existing example comment stays true.

I considered a different approach: keep the switch and add assertions that each EnumValCN matches the corresponding constant's value. That still leaves four hand-maintained copies, and only turns silent drift into a noisy one. I also considered making objects a growable list. But the codes are dense, start at zero, and serve as indexes into objects, so a fixed array indexed by code is the simplest structure that makes the field comment literally true.

Deserialization is the second problem. readResolve currently returns valueOf(this.value). For a stream carrying a code outside 0 to 3, whether corrupted or written by some other build, that throws NoSuchElementException. An ObjectInputStream caller expects an IOException subtype such as InvalidObjectException for a bad stream. An unchecked exception escaping readObject is likely to bypass the caller's I/O error handling. So readResolve will do the same bounds check and throw InvalidObjectException with a message naming the code. InvalidObjectException is an ObjectStreamException, so the declared throws clause already covers it. The only new import is java.io.InvalidObjectException.

I deliberately do not make readResolve also compare the stored name with the constant's name. Saved data may rest on resolving by code alone. Rejecting a stream whose name differs, for example after a rename, would change what existing serialized sessions deserialize to. The serialized form itself is untouched: same fields, same serialVersionUID. Deserialization never runs the constructor of a Serializable class, so the new registration logic cannot be triggered by, or polluted from, a stream.

Callers are unaffected. They compare against statelessCN, statefulCN, messageDrivenCN and standaloneCN by identity, and switch on getValue() against the EnumValCN labels. All of these names keep their types and values. The constants are still the same four singletons. valueOf(String), valueOf(String, Locale), getObjects() and both toString methods are left as they are. They keep iterating objects in code order, which is the order they iterate today. The localization key and the fallback to the plain name do not change.

The header comment also needs updating. It says the array is "filled in code order", which is no longer how it gets filled. It will say instead that each constant fills its own slot as it is built, and that deserialization rejects unknown codes. The comment on the int constants changes too. It no longer tells maintainers to keep them in sync with the constructor. It explains that they are the single source the constructors read from.

A test should check the following. For every i in getObjects(), objects[i].getValue() equals i and valueOf(i) returns the very same instance. valueOf(-1) and valueOf(4) throw NoSuchElementException with the unchanged message. Each EnumValCN constant equals the value of its matching instance. Serializing and deserializing each constant yields the identical object. A stream in which the value field has been altered to, say, 7 makes readObject throw InvalidObjectException rather than NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Defines the four kinds of session as shared constants, each pairing an internal name with an int
- * code from 0 to 3. A static array filled in code order backs lookup by plain name, by localized
- * text or by code. Deserialization resolves each copy back to its constant, so instances can be
- * compared by identity. Display text comes from a string map under a key built from the class name
+ * code from 0 to 3. A static array, indexed by code and filled by each constant as it is built,
+ * backs lookup by plain name, by localized text or by code. Deserialization resolves each copy back
+ * to its constant and rejects unknown codes, so instances can be compared by identity. Display
+ * text comes from a string map under a key built from the class name
  * and the type name, with the plain name as fallback.
  */
 package mellano.epi.session;
@@ -11,6 +12,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -31,17 +33,9 @@
     
     private final String name;
     
-    public static final SessionType statelessCN = new SessionType("stateless", 0);
-    
-    public static final SessionType statefulCN = new SessionType("stateful", 1);
-    
-    public static final SessionType messageDrivenCN = new SessionType("messageDriven", 2);
-    
-    public static final SessionType standaloneCN = new SessionType("standalone", 3);
-    
     /**
-     * Compile-time constants so that valueOf(int) can use them as switch labels; they must match
-     * the codes given to the constructor above.
+     * Compile-time constants so that callers can use them as switch labels. They are the single
+     * source of the codes: each constant below is built from its own EnumValCN value.
      */
     public static final int statelessEnumValCN = 0;
     
@@ -52,27 +46,57 @@
     public static final int standaloneEnumValCN = 3;
     
     /**
-     * Placed after the constants, so they are already built when the static block calls init().
+     * Table indexed by code. It is declared before the constants, because each constant stores
+     * itself here from the constructor while the class is being initialized.
      */
-    private static final SessionType[] objects = new SessionType[4];
+    private static final SessionType[] objects = new SessionType[standaloneEnumValCN + 1];
+    
+    public static final SessionType statelessCN = new SessionType("stateless", statelessEnumValCN);
+    
+    public static final SessionType statefulCN = new SessionType("stateful", statefulEnumValCN);
+    
+    public static final SessionType messageDrivenCN = new SessionType("messageDriven", messageDrivenEnumValCN);
+    
+    public static final SessionType standaloneCN = new SessionType("standalone", standaloneEnumValCN);
+    
+    /**
+     * Placed after the constants, so every constant has registered itself before the check runs.
+     */
     static {
-        init();
+        checkComplete();
     }
     
     /**
-     * Stores the constants at indexes 0 to 3 in code order, so objects[i].value equals i.
+     * Fails class initialization if some code between 0 and objects.length - 1 has no constant,
+     * so lookups never meet an empty slot.
      */
-    private static void init() {
-        int i = -1;
-        objects[++i] = statelessCN;
-        objects[++i] = statefulCN;
-        objects[++i] = messageDrivenCN;
-        objects[++i] = standaloneCN;
+    private static void checkComplete() {
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i] == null) {
+                throw new IllegalStateException("SessionType has no constant for code " + i);
+            }
+        }
     }
     
+    /**
+     * Registers the new constant at index value in objects, rejecting a code out of range, a code
+     * already taken or a name already used, so the table cannot drift from the codes.
+     */
     private SessionType(String name, int value) {
+        if (value < 0 || value >= objects.length) {
+            throw new IllegalArgumentException("SessionType code " + value + " out of range for " + name);
+        }
+        if (objects[value] != null) {
+            throw new IllegalArgumentException("SessionType code " + value + " used by both " + objects[value].name + " and " + name);
+        }
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i] != null && objects[i].name.equals(name)) {
+                throw new IllegalArgumentException("SessionType name " + name + " used twice");
+            }
+        }
         this.value = value;
         this.name = name;
+        objects[value] = this;
     }
     
     public String toString() {
@@ -127,18 +151,10 @@
      * For example, 3 gives standaloneCN, while 4 throws NoSuchElementException.
      */
     public static SessionType valueOf(int val) {
-        switch (val) {
-            case statelessEnumValCN: 
-                return statelessCN;
-            case statefulEnumValCN: 
-                return statefulCN;
-            case messageDrivenEnumValCN: 
-                return messageDrivenCN;
-            case standaloneEnumValCN: 
-                return standaloneCN;
-            default: 
-                throw new NoSuchElementException("SessionType.valueOf " + val);
+        if (val < 0 || val >= objects.length) {
+            throw new NoSuchElementException("SessionType.valueOf " + val);
         }
+        return objects[val];
     }
     
     /**
@@ -158,9 +174,12 @@
     
     /**
      * Resolves each deserialized instance to the shared constant with the same code, so ==
-     * comparisons keep holding.
+     * comparisons keep holding. A code with no constant makes the stream invalid.
      */
     private Object readResolve() throws ObjectStreamException {
-        return valueOf(this.value);
+        if (this.value < 0 || this.value >= objects.length) {
+            throw new InvalidObjectException("SessionType code " + this.value + " is not known");
+        }
+        return objects[this.value];
     }
 }
